The setup code in CommunityTopbarViewModel is harder to follow than the work it does. One init block holds the choice of matching user states, the combining with search text and community type, and the forwarding into the topbar flow, with intermediate flows that are each used once. The same user expand is spelled out twice, the collect-and-re-emit chain is repeated, and bindInput hides its side effects behind an anonymous object. Please simplify this so that each step reads on its own and nothing is written twice. Callers and the emitted topbar data must stay exactly as they are.

The first part of the init block does three jobs in a row. It narrows userItemUseCase.state to the states that belong to the current community type, it combines their data with the search text and the type through topbarFactory.createDataUI, and it pushes the result into topbarFlow. The values filteredState, filteredData and searchTextStart each have exactly one reader, so anyone following the data has to jump between names to see what is really a single pipeline.

There is also plain repetition. topbarStates builds UserExpand with nameValue set to UserExpand.RelationType.User once for front and once for source, and nothing says that the two are meant to match. The chain of onEach, emit and launchIn(scope) appears for the topbar data in init and again for the search text in bindInput. Both do the same thing: copy every value of one flow into a shared flow for as long as scope lives.

bindInput is awkward in another way. It is an expression body that creates an anonymous TopbarStateProvider and then launches work inside apply on that object. The launched work has nothing to do with the object, because apart from input it only touches communityTypeFlow, searchTextFlow and scope, which belong to the view model. An ordinary block body that starts the two pieces of work and then returns the provider says the same thing directly, and it lets me declare TopbarStateProvider as the return type.

So I split the work by step. userDataFlow selects the matching states and maps them to their data, topbarDataFlow combines that data with the text and the type, and a small private extension, forwardTo, does the copying for both places that need it. init then starts with one statement that names the source and the target. The two steps need the use case and the factory outside init, so both constructor parameters become private properties. Their order and types stay, so the dependency definition that passes them by position still compiles.

I considered folding the check on request.value into the takeIf condition, because both decide whether a state is kept. I leave it as a separate filter. Inside takeIf, state.request is smart-cast to ConfigCountLimit, and reading value there would depend on how that type declares it, which I would have to check. The separate filter reads value through the request's declared type, as it does today, and still sits in the same chain.

I also considered dropping the second use of communityTypeFlow, which feeds both the state selection and the final combine. That would not be a pure cleanup. When the type changes, the final combine can currently run createDataUI with the last accepted user and the new type, before a matching state for the new type arrives. Carrying the type along with the user would remove that intermediate result, so both uses stay.

For the duplicated expand I use a function, createUserExpand, and not one shared value. front and source receive two separate instances today, and the function keeps it that way. UserExpand is probably immutable, in which case sharing would be harmless, but this cleanup does not need to rely on that.

Take a community type whose userId is 7. A state whose request is a ConfigCountLimit with countLimit 7, and whose value contains topbarStates, passes both checks now, and its data reaches createDataUI. With countLimit 9 the takeIf gives null and filterNotNull drops the state. In userDataFlow the same two conditions run in the same order, so the 7 state yields its data and the 9 state yields nothing. A request with countLimit 7 but a null value passes takeIf and is then dropped by the filter, before and after.

For the search text, suppose the input emits "run" twice while the user and the type stay the same. Today the onEach in bindInput emits "run" into searchTextFlow both times, and distinctUntilChanged suppresses the second result if createDataUI returns equal data. With forwardTo both values still reach searchTextFlow, and distinctUntilChanged still closes the chain before anything goes into topbarFlow. Each bindInput call still adds its own collector, so the comment saying so remains correct, and each call still returns a new provider whose stateFlow is topbarFlow.

Start order matters as well: the topbar collector is launched first in init, ahead of the collector on communityTypeFlow, and that stays. All the flows and topbarStates are initialised before init runs, so calling the private functions from there is safe. Tests should pin down that a matching state produces topbar data before any search text arrives, that a state with another countLimit or a value lacking topbarStates produces none, and that repeated text with equal data emits once. A further case should bind an input, send text and check that the returned stateFlow delivers data built from it.

@@ -19,8 +19,9 @@
  * Turns user use-case state, the community type and the search text into topbar UI data. Nothing
  * is requested or emitted until bindInput supplies a type.
  */
-class CommunityTopbarViewModel(userItemUseCase: UserUseCase,
-    topbarFactory: CommunityListTopbarFactory
+class CommunityTopbarViewModel(
+    private val userItemUseCase: UserUseCase,
+    private val topbarFactory: CommunityListTopbarFactory
 ) : ScopedViewModel() {
 
     /**
@@ -35,30 +36,12 @@
      * value contains it.
      */
     private val topbarStates = FrontSourceExpand(
-        front = UserExpand(
-            nameValue = UserExpand.RelationType.User
-        ),
-        source = UserExpand(
-            nameValue = UserExpand.RelationType.User
-        )
+        front = createUserExpand(),
+        source = createUserExpand()
     )
 
     init {
-        // Emitting an empty string at start lets combine produce data before any search text
-        // arrives.
-        val searchTextStart = searchTextFlow.onStart { emit("") }
-        // Keeps a state only when its request is a ConfigCountLimit whose countLimit equals the
-        // current type's userId. Other states map to null and are dropped.
-        val filteredState = combine(userItemUseCase.state, communityTypeFlow) { state, communityType ->
-            state.takeIf { state.request is ConfigCountLimit && state.request.countLimit == communityType.userId }
-        }.filterNotNull()
-        val filteredData = filteredState.filter { state -> state.request.value?.contains(topbarStates) == true }
-        // distinctUntilChanged skips emitting data equal to the last value, for example when the
-        // same search text arrives twice.
-        combine(filteredData.map { state -> state.data }, searchTextStart, communityTypeFlow) { user, searchText, communityType ->
-            topbarFactory.createDataUI(user, searchText, communityType)
-        }.distinctUntilChanged().onEach { topbarFlow.emit(it) }
-            .launchIn(scope)
+        topbarDataFlow().forwardTo(topbarFlow)
 
         // Each emitted community type starts a new user request for that type's userId.
         communityTypeFlow.onEach { communityListType ->
@@ -66,16 +49,46 @@
         }.launchIn(scope)
     }
 
-    fun bindInput(input: CommunityListInput) = object : TopbarStateProvider {
-        override val stateFlow: Flow<CommunityListTopbarDataUI>
-            get() = topbarFlow
-    }.apply {
+    fun bindInput(input: CommunityListInput): TopbarStateProvider {
         // emit suspends, so it is launched in the view model's scope.
         scope.launch { communityTypeFlow.emit(input.communityType) }
         // Each bindInput call adds another collector that forwards search text until the scope
         // ends.
-        input.searchTextFlow.onEach { searchText -> searchTextFlow.emit(searchText) }.launchIn(scope)
+        input.searchTextFlow.forwardTo(searchTextFlow)
+
+        return object : TopbarStateProvider {
+            override val stateFlow: Flow<CommunityListTopbarDataUI> = topbarFlow
+        }
     }
+
+    private fun topbarDataFlow(): Flow<CommunityListTopbarDataUI> {
+        // Emitting an empty string at start lets combine produce data before any search text
+        // arrives.
+        val searchTextStart = searchTextFlow.onStart { emit("") }
+        // distinctUntilChanged skips emitting data equal to the last value, for example when the
+        // same search text arrives twice.
+        return combine(userDataFlow(), searchTextStart, communityTypeFlow) { user, searchText, communityType ->
+            topbarFactory.createDataUI(user, searchText, communityType)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Keeps a state only when its request is a ConfigCountLimit whose countLimit equals the current
+     * type's userId and whose value contains topbarStates. Other states are dropped.
+     */
+    private fun userDataFlow() = combine(userItemUseCase.state, communityTypeFlow) { state, communityType ->
+        state.takeIf { state.request is ConfigCountLimit && state.request.countLimit == communityType.userId }
+    }.filterNotNull()
+        .filter { state -> state.request.value?.contains(topbarStates) == true }
+        .map { state -> state.data }
+
+    /**
+     * Emits every value of this flow into target until the view model's scope ends.
+     */
+    private fun <T> Flow<T>.forwardTo(target: MutableSharedFlow<T>) =
+        onEach { value -> target.emit(value) }.launchIn(scope)
+
+    private fun createUserExpand() = UserExpand(nameValue = UserExpand.RelationType.User)
 
     interface TopbarStateProvider {
         val stateFlow: Flow<CommunityListTopbarDataUI>
